The size spinner in the Colors preferences can show and save the wrong size in two cases. When nothing has been stored yet and the list has no None entry, the fallback value is one step too small: the row the spinner asks for is displayed and saved as the size below it. When a stored value points past the end of a shorter list, the selection is clamped onto the hidden label entry, so the spinner reads like "label label" and 0 is saved. Both cases should end on a real size row that matches what is stored.

The adapter has to convert between a row of the drop-down and a stored integer in steps of ten. There are two list layouts: one with None at index 0, flagged by ColorSpinner.noZero, and one that starts at Small. The last entry of ColorSpinner.spinnerItems is never a size. It is a hidden label that getCount drops and that getView puts in front of the chosen size.

In the clicked branch, getView reads "HM" or "HMx" with a default of hmp = i * 10 and then maps that value to a row through one of two switch tables. With None the row is hm / 10. Without None it is hm / 10 - 1. The default ignores that split. It always uses the with-None formula, so for the list without None it names the row below the one the spinner asked for.

Take the list without None, nothing stored yet, and the spinner asking for position 2. Today hmp is 20. The second switch maps 20 to row 1, so the view shows Medium and 20 is saved, although row 2 of that list is Normal. Position 7, the last row, gives 70. That maps to row 6, XXXL, so the first redraw can never land on HUGE. Position 0 only works by luck: 0 is not in that table, falls to the default case, and lands on row 0.

The second weakness is the clamp after the branch. It limits select to spinnerItems.length - 1, which is the index of the hidden label and not the last size. Take a hypothetical list of None, Small, Medium, Normal and the label, five entries, and a stored value of 80 carried over from a longer list. The first switch gives row 8. The clamp pulls it to 4, the label. The text switch has no case for the label, so csm stays 0 and 0 is written back. The view text becomes the label twice. So the one guard meant to keep select in range picks the only entry that is not a choice.

For the default, I want it to be the stored value of row i itself. The row-to-value and value-to-row conversions should live in one place so they cannot disagree again. I add two small static helpers after getCount. valueForRow returns row * 10 with None and (row + 1) * 10 without. rowForValue is its inverse. For None the valid values are 0 to 80, for the other list 10 to 80, and only multiples of ten count. Anything else returns row 0, the same fallback the switch tables use today. With rowForValue in place, the two switch tables go away and the clicked branch needs a single assignment.

I did think about a smaller fix, such as writing (i + 1) * 10 for the list without None and leaving the switches alone. That would fix the default, but the mapping would still exist twice: once as arithmetic in the default and once as a table. The default already disagrees with the second table. Shared helpers make valueForRow(i) fed into rowForValue give back i for every row the tables cover. That round trip is the property the default needs.

I have to check that the tables and the arithmetic agree on every value. With None, 0 to 80 in steps of ten give rows 0 to 8, just like the first switch. Without None, 10 to 80 give rows 0 to 7, just like the second. Everything else (negatives, 5, 85, 90, and 0 in the list without None) gives 0, which is what each default case returns. So every stored value maps to the same row as before. Only the fallback used when nothing is stored changes.

For the clamp, the last row that can be selected is spinnerItems.length - 2. I wrap it in Math.max with 0, so a degenerate list holding only the label cannot produce a negative index. Such a list has getCount of zero and probably never asks getView for a view. Math is in java.lang, so no import is needed. In the five-entry example, a stored 80 now clamps to row 3, Normal. The text switch gives 30, so 30 is written back and the view shows the label followed by Normal. The wrong label-only text is gone.

The unclicked branch is unaffected. There select keeps the position i. That position comes from the spinner within getCount, so it is at most spinnerItems.length - 2 and the clamp does not touch it. Only the clicked branch, which now always goes through rowForValue, can produce a row past the end of a short list, and the new clamp covers that.

Some comments have to follow. The block comment above the switches describes hm / 10 and hm / 10 - 1, and that description moves onto the helpers. The default comment now gives examples for both lists. The comment on csm says the label leaves csm at 0. That was true only because the clamp could reach the label, so I drop "such as the label" and keep the rule that an item without a case gives 0. The header says getView shows the row that matches the stored value. I add that rows count from None or from Small and that the asked-for row is shown when nothing is stored.

The text-based csm switch stays as it is. It reads the value from the item's text, not its index. That is why an out-of-table value is rewritten, for example a stored 5 without None ending as Small and 10. The header and comments promise that behaviour, and callers may rely on the rewritten value. The preference keys "HM" and "HMx", the steps of ten and the synchronous commit also stay unchanged, so saved data written by earlier runs still reads the same.

ColorSpinner builds the adapter with its owner, a context, a layout and the strings. The constructor, getCount and getDropDownView keep their signatures and behaviour, so that construction compiles and works as before. The new helpers are private static and only read ColorSpinner.noZero, which this class already reads in the same static way.

A test should pin the round trip: for both settings of noZero and every row the list offers, rowForValue(valueForRow(row)) equals row. It should check that with no stored value and noZero false, position 2 saves 30 and shows Normal, and position 7 saves 80. It should check that out-of-table values such as 5, 85 and -10 still give row 0 in both layouts, and that 0 gives row 0 in the list without None. Last, with a short list and a stored value past its end, the view should show the last real size and store that size's value, never the label or 0.

@@ -1,7 +1,9 @@
 /*
  * Displays and stores the chosen size for ColorSpinner in the Colors preferences, converting
- * between list rows and stored values in steps of ten (None 0, Small 10 up to HUGE 80). On a
- * normal redraw, getView shows the row that matches the stored value. After the drop-down has been
+ * between list rows and stored values in steps of ten (None 0, Small 10 up to HUGE 80), with rows
+ * counted from None when it is in the list and from Small otherwise. On a normal redraw, getView
+ * shows the row that matches the stored value, or the row it was asked for when nothing is stored
+ * yet. After the drop-down has been
  * opened, it keeps the given position and calls ColorSpinner.resetColors instead. In both cases it
  * writes the chosen item's value back and labels the view with the hidden last item.
  */
@@ -32,6 +34,29 @@
         return super.getCount() - 1;
     }
 
+    // Stored value for a list row. With None at index 0 the value is row * 10; without it the
+    // rows start at Small, so the value is (row + 1) * 10.
+    private static int valueForRow(int row) {
+        if (ColorSpinner.noZero) {
+            return row * 10;
+        }
+        return (row + 1) * 10;
+    }
+
+    // List row for a stored value, the inverse of valueForRow. With None at index 0 the row is
+    // hm / 10; without it the row is hm / 10 - 1. Any value that is not a step of ten between
+    // the first entry (None or Small) and HUGE falls to row 0.
+    private static int rowForValue(int hm) {
+        int lowest = ColorSpinner.noZero ? 0 : 10;
+        if (hm < lowest || hm > 80 || hm % 10 != 0) {
+            return 0;
+        }
+        if (ColorSpinner.noZero) {
+            return hm / 10;
+        }
+        return hm / 10 - 1;
+    }
+
     @Override
     public View getDropDownView(int i, View v, ViewGroup vg) {
         // Clearing clicked here makes the next getView keep its position argument and save that
@@ -46,80 +71,19 @@
         int select = i;
         if (ColorSpinner.clicked) {
             SharedPreferences settings = ColorSpinner.appContext.getSharedPreferences("Colors", 0);
-            // Default used when nothing is stored. Example: with None in the list, i = 2 gives hm
-            // 20, and the switch below picks row 2, Medium.
-            int hmp = i * 10;
+            // Default used when nothing is stored: the value of row i itself, so that an unset
+            // preference shows the row that was asked for. Example: with None in the list, i = 2
+            // gives hm 20 and row 2, Medium; without None, i = 2 gives hm 30 and row 2, Normal.
+            int hmp = valueForRow(i);
             int hm;
             if (ColorSpinner.variant) {
                 hm = settings.getInt("HM", hmp);
             } else {
                 hm = settings.getInt("HMx", hmp);
             }
-            // With None at index 0 the row is hm / 10; without it the row is hm / 10 - 1. So 30
-            // maps to Normal in both lists (row 3 with None, row 2 without). Any value missing
-            // from the table falls to row 0.
-            if (ColorSpinner.noZero) {
-                switch (hm) {
-                    case 0:
-                        select = 0;
-                        break;
-                    case 10:
-                        select = 1;
-                        break;
-                    case 20:
-                        select = 2;
-                        break;
-                    case 30:
-                        select = 3;
-                        break;
-                    case 40:
-                        select = 4;
-                        break;
-                    case 50:
-                        select = 5;
-                        break;
-                    case 60:
-                        select = 6;
-                        break;
-                    case 70:
-                        select = 7;
-                        break;
-                    case 80:
-                        select = 8;
-                        break;
-                    default:
-                        select = 0;
-                }
-            } else {
-                switch (hm) {
-                    case 10:
-                        select = 0;
-                        break;
-                    case 20:
-                        select = 1;
-                        break;
-                    case 30:
-                        select = 2;
-                        break;
-                    case 40:
-                        select = 3;
-                        break;
-                    case 50:
-                        select = 4;
-                        break;
-                    case 60:
-                        select = 5;
-                        break;
-                    case 70:
-                        select = 6;
-                        break;
-                    case 80:
-                        select = 7;
-                        break;
-                    default:
-                        select = 0;
-                }
-            }
+            // rowForValue inverts valueForRow, so 30 maps to Normal in both lists (row 3 with
+            // None, row 2 without). Any value missing from the table falls to row 0.
+            select = rowForValue(hm);
         } else {
             // Reached only after the drop-down was shown, so select keeps the position i. clicked
             // goes back to true so later redraws read the stored value again.
@@ -127,13 +91,15 @@
             ColorSpinner.clicked = true;
         }
 
-        // Clamps select to the last index of spinnerItems.
-        if (select > ColorSpinner.spinnerItems.length - 1) {
-            select = ColorSpinner.spinnerItems.length - 1;
+        // Clamps select to the last selectable row. The last entry of spinnerItems is the hidden
+        // label, which has no stored value, so it must never be chosen as the selection.
+        int lastRow = Math.max(ColorSpinner.spinnerItems.length - 2, 0);
+        if (select > lastRow) {
+            select = lastRow;
         }
         SharedPreferences.Editor editor = ColorSpinner.appContext.getSharedPreferences("Colors", 0).edit();
 
-        // Any item without a case below, such as the label, leaves csm at 0.
+        // Any item without a case below leaves csm at 0.
         int csm = 0;
         // Maps the item's text back to its stored value, so an out-of-table stored value gets
         // rewritten. Example: a stored 5 without None falls to row 0, Small, and 10 is saved.
